Three mixer methods each spell out the same rotate-by-26 state update, and only the first explains that the output constant stays out of the stored state. That step should be written and explained once, with every returned value and stored state unchanged, so the three cannot drift apart.

mixRotl26Xor3512b821, mixRotl26Xor588b5b7b and mixRotl26Xor7ae707f8 have the same body: xor the input with the state and a key, rotate left by 26, store that, and return it xored with an output constant. They differ only in the two constants. The subtle part is the parenthesised assignment inside the return, where moving one bracket would let the output constant leak into the state. The Javadoc explaining this sits on the first method only, though it holds equally for the other two.

I want one private method that takes the input and the key, performs the update and returns the new state, leaving each caller to apply its own output xor. With that split the constant has no way into the stored value, and the assignment can be a plain statement. I considered passing the rotation distance too, but then the key and the distance are adjacent int arguments that can be swapped without a compile error, and every method with another distance would be drawn in. Fixing 26 in the helper keeps the remark about the equivalent right rotate by 6 true for all its callers.

From the initial state 0x2FCD1358, calling mixRotl26Xor3512b821 with 0 gives 0x222678C0 before the rotation, stores 0x008899E3 and returns 0x359A21C2. Calling mixRotl26Xor588b5b7b with 0 straight after stores 0xDCB77D94 and returns 0x843C26EF. Both the present expressions and the shared step produce these values, because the operations and their order are the same.

The signatures of the three methods stay as they are, so callers need no change. The header comment says every method applies a second constant, which the helper does not, so that sentence has to speak of the mix methods. A test should pin the two-call sequence above on a fresh instance rather than isolated calls, since the second result also shows that the first call stored the value without its output constant.

@@ -1,6 +1,6 @@
 /*
  * Keeps one int of running state and turns each input int into an output int through calls that
- * all share it. Every method xors the input with the current state and its own key, rotates that
+ * all share it. Each mix method xors the input with the current state and its own key, rotates that
  * left by a fixed amount, stores the rotated value as the new state, and returns it xored with a
  * second constant. Each call reads what the previous one wrote, so the same inputs give different
  * outputs depending on which methods ran before and in what order.
@@ -16,12 +16,18 @@
     private int state = 0x2FCD1358;
 
     /**
-     * The assignment expression both stores and yields the rotated value, so the stored state
-     * leaves out the output constant while the returned value includes it. A left rotate by 26 is
-     * the same as a right rotate by 6.
+     * Shared step of the rotate-by-26 methods: stores the rotated value as the new state and
+     * returns it. Callers apply their output constant to the result, so the stored state leaves
+     * that constant out while the value they return includes it. A left rotate by 26 is the same
+     * as a right rotate by 6.
      */
+    private int advanceRotl26(final int value, final int key) {
+        state = Integer.rotateLeft(value ^ state ^ key, 26);
+        return state;
+    }
+
     int mixRotl26Xor3512b821(final int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x0DEB6B98, 26)) ^ 0x3512B821;
+        return advanceRotl26(value, 0x0DEB6B98) ^ 0x3512B821;
     }
 
     int mixRotl1Xor39f3def0(final int value) {
@@ -45,7 +51,7 @@
     }
 
     int mixRotl26Xor588b5b7b(final int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x2D57FCD4, 26)) ^ 0x588B5B7B;
+        return advanceRotl26(value, 0x2D57FCD4) ^ 0x588B5B7B;
     }
 
     int mixRotl27Xor33212ac0(final int value) {
@@ -71,7 +77,7 @@
     }
 
     int mixRotl26Xor7ae707f8(final int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x021E7329, 26)) ^ 0x7AE707F8;
+        return advanceRotl26(value, 0x021E7329) ^ 0x7AE707F8;
     }
 
     int mixRotl21Xor3a438715(final int value) {
